The settings test only ever turns controls on. Sound goes off and straight back on, while fullscreen and repeat are only switched on. The restore check runs only when sound, fullscreen and repeat are all on. A screen that saved only "true", or always came back with every toggle on, would still pass. The off direction needs the same coverage as the on direction. That means fullscreen and repeat turned off again, a volume change made while sound is muted, and a reopened screen that shows everything off. Those are the states a user who dislikes sound or repeats ends up in.

The first test walks through each control of the settings screen, and leaves every toggle on. Sound starts checked. It is clicked off and then on again, with the preference and the music stream checked after each click. Fullscreen is clicked once and the test asserts that S_FULLSCREEN is true. Repeat is clicked once and the test asserts that S_REPEAT is true. The screen is then reopened and every toggle is asserted to be checked. So the only restored state this file exercises is the one where everything is on.

That leaves a real gap. Suppose the fullscreen or repeat listener wrote a constant true, or wrote only when the button became checked. Or suppose the restore code set the toggles checked without reading the stored booleans. In each case the present test still passes, because every value it reads back is true. Sound is the only control whose false value is looked at, and it is looked at only in prefs, never after a reopen.

There is a second, smaller gap around volume and mute. The test shows that turning sound off stores false and puts the music stream at 0. It also shows that turning sound back on sets the stream to the seek bar's progress. But the bar is never moved while sound is off. A user who mutes and then drags the bar expects the new level to be kept and used on unmute. The present lines never check that the level stored in S_VOLUME follows the bar during a mute, or that unmuting lands on that new level.

Repeat also has an effect beyond its own flag. The existing comment says that while repeat is off the times picker cannot be incremented, and the test asserts that the increment is disabled before repeat is switched on. It then asserts that all three decrements are enabled. It never asserts that the times increment itself becomes enabled. It also never switches repeat back off to see the increment lock again, and never checks that a reopened screen with repeat off starts locked.

I want one new test that mirrors the first, running in the off direction. It opens the screen and clicks sound off. It moves the bar to 7 while muted and expects S_VOLUME to be 7. It clicks sound on and expects S_SOUND true and a stream volume of 7. It clicks sound off again and expects the stream back at 0. Fullscreen is clicked twice, with the stored value checked after each click: true, then false. Repeat is clicked on, which must enable the times increment, and then off. After that, S_REPEAT must be false and the increment disabled again. Finally a fresh screen is built. Its three toggles must be unchecked, its bar must read 7 and its times increment must be disabled.

Take one example. Under a listener that only ever stores true, the present test sees S_FULLSCREEN true after one click and passes. The new test clicks twice, reads true and then false, and fails on the second read. Take another. Under a restore that ignores the stored booleans, the present reopen sees three checked toggles and passes. The new reopen expects three unchecked toggles and fails on the first. For the volume path, the present test never moves the bar while muted, so nothing checks the level S_VOLUME holds during a mute. The new test requires 7 in the preference and 7 in the stream after unmuting.

I deliberately do not assert what the music stream holds right after setProgress(7) while muted. The existing comment says setProgress fires the change listener and updates both preference and stream. Whether that update should also raise the stream while sound is off is a design question the present lines do not settle. Pinning it either way would be a guess. The preference and the value after unmuting follow from what the first test already states, so those are what I check.

For the same reason I assert only the times increment after repeat goes off, not the three decrements. The present comments tie "repeat off" only to the times increment being unusable. The decrement of the hours picker could well be disabled or enabled for reasons of its own value. The mirror assertion that matters is that the lock returns, and that it is there when the screen is rebuilt.

The new test needs no launch through MainActivity. The second test already builds SettingsActivity directly with Robolectric.buildActivity and no intent, and it does so in a test where the tutorial flag is never pre-set. So the screen can be built on its own after start() in setUp. That also keeps the new test free of the first-launch intent problem that the first test works around with TUTORIAL_KEY.

Three places now build the screen with no intent: the reopen in the first test, the screen in the tutorial test, and the new test, which builds it twice. Several places also cast findViewById to ToggleButton just to read isChecked. I add two small private helpers next to step and current. The first, open, builds and sets up a SettingsActivity with no intent. The second, checked, reads a toggle by id. The first test's reopen block and the tutorial test switch to these helpers with identical behaviour. The first test's assertTrue calls on the reopened toggles become assertTrue(checked(...)). They still check the same three ids, so no check is loosened.

I also sharpen the first test by one line. Right after repeat is switched on, it asserts that the times increment is enabled. Today that is only implied, because step on the times increment happens to produce 2. An explicit assertion makes the lock and unlock read as a pair, and lines up with the new test, where the same assertion is followed by its opposite.

The header comment describes the tests in order and the helpers, so it has to change. It still calls the tutorial test "the second test", and it names only step and current as helpers. I rewrite it to describe the new test in the middle, call the tutorial test the last one, and mention open and checked. The comment on the reopen block still holds, since open builds with no intent.

Edge cases are about isolation. Each test starts from start(), so the new test's prefs do not carry over from the first test's writes. The volume of 7 is distinct from the first test's 10 and from 0, so an accidental fallback to a default or to a stale value shows up as a mismatch. Clicking sound off a second time before the reopen means the reopened screen has to restore a false S_SOUND. That is exactly the restore path that no test covers today.

Nothing outside this file changes. The test class exposes no names others depend on, and the helpers are private. The existing assertions keep their values and messages; only the way the screen is opened and the way the toggles are read in the reopen block are routed through the helpers.

@@ -2,10 +2,13 @@
  * Robolectric tests for the settings screen and the tutorial. The first test changes each control
  * of SettingsActivity and checks after every change that the value is stored in prefs() under its
  * SettingsKey; for sound and volume it also checks the music stream of AudioManager. It then
- * builds a second SettingsActivity to show that the saved values come back. The second test checks
- * that launch() starts another activity only the first time, that the settings tutorial button
- * starts TutorialActivity without history, and that Skip finishes it. The step and current helpers
- * reach a NumberPicker's inner buttons and its value.
+ * builds a second SettingsActivity to show that the saved values come back. The second test turns
+ * sound, fullscreen and repeat on and back off, moves the volume while muted, and checks that the
+ * off state and the locked times picker are stored and come back the same way. The last test
+ * checks that launch() starts another activity only the first time, that the settings tutorial
+ * button starts TutorialActivity without history, and that Skip finishes it. The step and current
+ * helpers reach a NumberPicker's inner buttons and its value; open and checked build a screen with
+ * no intent and read a toggle.
  */
 package com.brarirel.tools.animatednotifier.settings;
 
@@ -49,6 +52,15 @@
 		// A wrong id gives a ClassCastException or a NullPointerException here rather than a
 		// value.
 		return ((NumberPicker) screen.findViewById(picker)).getCurrent();
+	}
+
+	private static SettingsActivity open() {
+		// Built with no intent, so every control shows only what is stored in prefs().
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private static boolean checked(SettingsActivity screen, int toggle) {
+		return ((ToggleButton) screen.findViewById(toggle)).isChecked();
 	}
 
 	@Test
@@ -91,6 +103,7 @@
 		assertFalse(screen.findViewById(R.id.display_pickerTimes).findViewById(R.id.increment).isEnabled());
 		screen.findViewById(R.id.settings_btnRepeat).performClick();
 		assertTrue(prefs().getBoolean(SettingsKey.S_REPEAT, false));
+		assertTrue(screen.findViewById(R.id.display_pickerTimes).findViewById(R.id.increment).isEnabled());
 		for (int picker : new int[] { R.id.display_pickerTimes, R.id.display_pickerIntervalHrs, R.id.display_pickerIntervalMin }) {
 			assertTrue(screen.findViewById(picker).findViewById(R.id.decrement).isEnabled());
 		}
@@ -113,14 +126,59 @@
 
 		// A fresh instance built with no intent, so each control has to show what was saved:
 		// sound, fullscreen and repeat on, volume 10, 2 times, 1 h 5 min.
-		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((ToggleButton) reopened.findViewById(R.id.settings_btnSounds)).isChecked());
-		assertTrue(((ToggleButton) reopened.findViewById(R.id.settings_btnFullscreen)).isChecked());
-		assertTrue(((ToggleButton) reopened.findViewById(R.id.settings_btnRepeat)).isChecked());
+		SettingsActivity reopened = open();
+		assertTrue(checked(reopened, R.id.settings_btnSounds));
+		assertTrue(checked(reopened, R.id.settings_btnFullscreen));
+		assertTrue(checked(reopened, R.id.settings_btnRepeat));
 		assertEquals(10, ((SeekBar) reopened.findViewById(R.id.settings_barVolume)).getProgress());
 		assertEquals(2, current(reopened, R.id.display_pickerTimes));
 		assertEquals(1, current(reopened, R.id.display_pickerIntervalHrs));
 		assertEquals(5, current(reopened, R.id.display_pickerIntervalMin));
+	}
+
+	@Test
+	public void turningEachControlOffIsSavedAndRestored() {
+		SettingsActivity screen = open();
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		ToggleButton sound = screen.findViewById(R.id.settings_btnSounds);
+		SeekBar volume = screen.findViewById(R.id.settings_barVolume);
+
+		// The bar is moved while sound is off. The new level must still be stored, and turning
+		// sound back on must put the stream at that level, not at the one before the mute.
+		sound.performClick();
+		assertFalse(prefs().getBoolean(SettingsKey.S_SOUND, true));
+		volume.setProgress(7);
+		assertEquals(7, prefs().getInt(SettingsKey.S_VOLUME, 0));
+		sound.performClick();
+		assertTrue(prefs().getBoolean(SettingsKey.S_SOUND, false));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Muted again, so the reopened screen below has to restore a stored false.
+		sound.performClick();
+		assertFalse(prefs().getBoolean(SettingsKey.S_SOUND, true));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Each click stores the new state, so the second one has to write false over the true.
+		screen.findViewById(R.id.settings_btnFullscreen).performClick();
+		assertTrue(prefs().getBoolean(SettingsKey.S_FULLSCREEN, false));
+		screen.findViewById(R.id.settings_btnFullscreen).performClick();
+		assertFalse(prefs().getBoolean(SettingsKey.S_FULLSCREEN, true));
+
+		// Repeat on unlocks the times increment, and repeat off locks it again.
+		screen.findViewById(R.id.settings_btnRepeat).performClick();
+		assertTrue(prefs().getBoolean(SettingsKey.S_REPEAT, false));
+		assertTrue(screen.findViewById(R.id.display_pickerTimes).findViewById(R.id.increment).isEnabled());
+		screen.findViewById(R.id.settings_btnRepeat).performClick();
+		assertFalse(prefs().getBoolean(SettingsKey.S_REPEAT, true));
+		assertFalse(screen.findViewById(R.id.display_pickerTimes).findViewById(R.id.increment).isEnabled());
+
+		// The fresh instance must show every toggle off, the volume moved while muted, and the
+		// times picker locked as it was left.
+		SettingsActivity reopened = open();
+		assertFalse(checked(reopened, R.id.settings_btnSounds));
+		assertFalse(checked(reopened, R.id.settings_btnFullscreen));
+		assertFalse(checked(reopened, R.id.settings_btnRepeat));
+		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.settings_barVolume)).getProgress());
+		assertFalse(reopened.findViewById(R.id.display_pickerTimes).findViewById(R.id.increment).isEnabled());
 	}
 
 	@Test
@@ -130,7 +188,7 @@
 		assertNotNull(shadowOf(launch()).getNextStartedActivity());
 		assertNull("only the first launch", shadowOf(launch()).getNextStartedActivity());
 
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity screen = open();
 		screen.findViewById(R.id.settings_btnTutorial).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
